When the status saver test goes wrong, it mostly dies with a bare NullPointerException or ClassCastException. This happens when a pager page has no fragment, when a list has no first row to tap, or when the media store stand-in receives a row without a file path. The failure should instead say which page, row or insert was at fault, so a broken run can be diagnosed without a debugger.

The helpers that drive the story screen assume everything is in place. `tab` switches the ViewPager, idles, then chains `findFragmentByTag(...).getView()` and casts the result to RecyclerView. If the pager never created the fragment for that position, the chain throws an untitled NullPointerException. If the fragment's root is something other than the list, the cast throws a ClassCastException. `tap` does the same with `findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick()`. An empty or not yet laid out list gives a null holder, and a missing view id gives a null target. Both surface as NullPointerExceptions that do not say whether the list was empty or the id was wrong. The same problem exists in the stand-in media store. `insert` stores `values.getAsString("_data")` unconditionally, so an insert without that key puts a null path into `rows`. The fault then shows up later and elsewhere, as a NullPointerException inside the MediaScanner shadow at `row.getValue().equals(paths[0])`, far from the insert that caused it.

I want each of these to fail at the point of the mistake with a message naming what was expected. For the helpers I throw AssertionError directly rather than calling a new JUnit assertion. That keeps the import list as it is, and an AssertionError is exactly what a failed check reports anyway. Where I need the fragment and view types, I write them fully qualified, the same way the scanner already names `android.provider.MediaStore`. For `insert`, I reject a missing path with an IllegalArgumentException that prints the ContentValues. That exception reaches the app code that called the provider, so the stack shows the offending insert. I prefer this to making the scanner skip null rows, which would silently hide a broken insert behind a null scan result.

Nothing changes for a passing run. The happy path still returns the same RecyclerView from `tab`, still clicks the same view in `tap`, and still assigns ids as `rows.size() + 1` with the same "_data" path stored. The test asserts `rows.containsValue(copy.getAbsolutePath())` and that exactly one row exists, so the app already supplies "_data" on its insert. The new refusal therefore should not trip on it. The other screen test that reuses the MediaScanner shadow only reads `rows` through `scanFile`, so it is probably unaffected as well. The comment above the id line stays true. I extend the "_data" comment to say why a missing path is refused.

Take two examples. Calling `tap` on the Saved tab while it holds zero items currently throws a NullPointerException on `itemView`. With the new lines it throws "no first row to tap; the list holds 0 items". Calling `tab(story, 2)` when no fragment with the tag "android:switcher:<pager id>:2" exists currently fails on the `getView()` call with no message. It will instead report "no fragment tagged android:switcher:<pager id>:2 after switching to page 2". If that page's root were a FrameLayout, the message would name `android.widget.FrameLayout` rather than giving a cast error.

The edge case to watch in `tap` is an unset adapter. In this test every list comes from a status fragment that sets one, and `tab` already relies on `getAdapter()` being non-null in every assertion, so I read the item count directly.

@@ -71,8 +71,13 @@
             // Ids are the map size plus one, so the first insert gets id 1 and the URI ending in
             // /1.
             long id = rows.size() + 1;
-            // The "_data" value is the file path that the scanner later matches.
-            rows.put(id, values.getAsString("_data"));
+            // The "_data" value is the file path that the scanner later matches; a row without one
+            // would only fail later inside the scanner, so it is refused here with the values.
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) {
+                throw new IllegalArgumentException("media store insert without a _data path: " + values);
+            }
+            rows.put(id, path);
             return ContentUris.withAppendedId(uri, id);
         }
         @Override public int delete(Uri uri, String where, String[] args) {
@@ -113,13 +118,31 @@
     private static RecyclerView tab(FragmentActivity story, int page) {
         ((ViewPager) story.findViewById(R.id.viewpager_wp)).setCurrentItem(page, false);
         AppStart.idle(Duration.ofMillis(100));
-        return (RecyclerView) story.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_wp + ":" + page).getView();
+        String tag = "android:switcher:" + R.id.viewpager_wp + ":" + page;
+        androidx.fragment.app.Fragment fragment = story.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no fragment tagged " + tag + " after switching to page " + page);
+        }
+        android.view.View root = fragment.getView();
+        if (!(root instanceof RecyclerView)) {
+            throw new AssertionError("page " + page + " root view is "
+                    + (root == null ? "null" : root.getClass().getName()) + ", not a RecyclerView");
+        }
+        return (RecyclerView) root;
     }
 
     private static void tap(RecyclerView list, int viewId) {
         // Clicks the given view inside the first row of the list.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        if (first == null) {
+            throw new AssertionError("no first row to tap; the list holds "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        android.view.View target = first.itemView.findViewById(viewId);
+        if (target == null) {
+            throw new AssertionError("first row has no view with id " + viewId);
+        }
+        target.performClick();
     }
 
     private static StoryActivity openStory() {
